The guide overlay does more work than it needs to on every frame. Each draw recomputes the enlarged highlight rectangle of every shown item from its bounds, even though the shown items rarely change. It also clears and repaints the full scaled mask bitmap for every item, even when the area being redrawn does not touch that item. Redraws happen often while the guide is up, so this wasted work is noticeable. The overlay should draw exactly what it draws today, and do it with far less work per frame.

Today `onDraw` does everything in one loop over `items`, which is the first group's list when groups exist and the plain list otherwise. For each item it first calls `showTarget` if the item is not yet shown. It then computes `offsetLeft` and `offsetTop` from `glowRadius`, the item's bounds and the mask bitmap's size, and sets `highlightRect`. It clips to that rectangle with `Region.Op.REPLACE`, clears it, and draws the whole `maskBitmap` scaled into it with a filtering paint. All of this is wrapped in a single `canvas.save()`/`canvas.restore()`.

Two things in this loop cost more than they should. The first is the geometry. The rectangle for an item depends only on its bounds, `glowRadius`, the mask's size and `location[1]`. Once an item has placed its views, none of these normally change from frame to frame, yet the rectangle is rebuilt on every draw, with two divisions per item. That part is cheap, but it is pure repetition.

The second is the heavier cost. `Region.Op.REPLACE` throws away whatever clip the framework set up for this draw pass and replaces it with the highlight rectangle. When only a small region of the overlay is dirty, for example because a child view the item placed invalidates itself, the clip the framework hands us covers only that region. REPLACE ignores it, so every item's rectangle is cleared and the scaled, filtered bitmap is drawn in full. The draw is never narrowed to the dirty area, and it is never skipped for items that lie entirely outside it. Scaling a bitmap with filtering for every item on every partial redraw is the expensive part of this hot path.

My plan separates the two concerns. I keep a list of ready-made rectangles, `highlightRects`, together with the item list they were built for. Each frame does only the cheap part: it resolves which list is shown and calls `showTarget` on any item that is not yet shown. It rebuilds the rectangles only when the shown list is a different object from the one cached, when the sizes differ, or when some item was just shown. The rebuild uses exactly the same integer-truncated expressions as today, so the rectangles are identical to the current ones. I move the worked example in the comment, glowRadius 300, width 200, mask width 600 giving offsetLeft 100, onto the rebuild method, because that is where the arithmetic now lives.

The drawing loop then works from the cached rectangles. Before touching an item it asks `canvas.quickReject(rect, Canvas.EdgeType.AA)`. If the rectangle cannot intersect the current clip, the item is skipped entirely. Otherwise it does `save`, then a plain intersecting `clipRect(rect)`, then the clear, the bitmap draw and `restore`, once per item. Intersecting instead of replacing limits the clear and the bitmap draw to the part of the rectangle that is actually being redrawn. Pixels outside the dirty area keep what the last full draw left there, which is already the correct result. This also drops the REPLACE op, which newer canvases do not support, so the `Region` import goes away.

I considered a different shortcut: pre-scaling `maskBitmap` for each item so that the filtered scale happens only once. Every item has its own size, so that means one extra bitmap per item held for the overlay's lifetime. That memory cost is real, and the clip-and-reject approach already removes most of the scaling work in the common partial-redraw case. Reusing a single `RectF` as today would avoid the small allocations on rebuild, but rebuilds are rare, and holding one rectangle per item is what makes the per-frame path free of arithmetic.

Staleness is the main edge case. When `removeGroup` drops the current group, the next `onDraw` assigns `items` from the next group, which is a different list object, so the owner check triggers a rebuild. When the last group goes away, `items` becomes a fresh `ArrayList` and the same check fires. `addItem` and `addItemToGroup` only ever append, so the size check catches additions to the list currently shown. The re-sort in `addItemToGroup` can move a different group to index 0, and that is again a different list object. To make this explicit, `removeGroup` also clears the cache and the owner before calling `invalidate()`, next to the `removeAllViews()` that already forces views to be placed again.

One assumption needs checking. I assume `item.bounds` is settled once `showTarget` has run and does not drift afterwards. `showTarget` is probably where the item measures its target, and nothing here updates bounds later, so the cache is valid for as long as the shown list is the same. If some item turns out to update its bounds later, the rebuild trigger would need to include that. The per-frame `isShown` check stays, so an item that reports itself as not shown again still gets `showTarget` called and causes a rebuild.

There is a small ordering change. Today an item's `showTarget` runs and then its rectangle is computed, before the next item's `showTarget`. Now all pending `showTarget` calls run in list order first, and the rectangles are computed afterwards. The order of the `showTarget` calls themselves is unchanged. Each rectangle reads only its own item's bounds, so this should not change any result.

Take a worked example. Say the density is 2, so `glowRadius` is 200, the mask is 400 by 400, `location[1]` is 50, and an item has bounds left 40, top 300, right 240, bottom 400. Then `offsetLeft` is 200·200/400 = 100 and `offsetTop` is 200·100/400 = 50, giving a rectangle of (-60, 200, 340, 400). That result is the same before and after. Today it is recomputed and fully repainted on every frame. Afterwards it is computed once. On a full redraw it is still cleared and repainted exactly as before, clipped to the view instead of to nothing.

Now suppose a later draw pass has a dirty region of (0, 800, 1080, 900), caused by some child view far below the highlight. The present code still replaces the clip with (-60, 200, 340, 400), clears it and draws the 400 by 400 mask scaled into it. The new code sees that the rectangle cannot meet the clip, so `quickReject` returns true and nothing is drawn for that item.

A test should pin down three things. After a group switch, the drawn rectangles match the new group's items. After `addItem` on the plain list, the new item's rectangle appears. A partial invalidate that misses every rectangle does not draw the mask. The header comment and the field comment also need to say that rectangles are computed once per shown set rather than per draw.

@@ -1,8 +1,9 @@
 /*
  * Full-screen overlay that cuts highlighted holes over guide targets. Items are held either in one
  * plain list or in groups sorted by id. onDraw shows the first group if there is one, and
- * otherwise the plain list. For each item it lets the item place its views, then clears and
- * redraws an enlarged rectangle around it. removeGroup drops the current group and forces a
+ * otherwise the plain list. For each item it lets the item place its views once, computes an
+ * enlarged rectangle around it only when the shown set changes, and on each draw clears and
+ * redraws those rectangles that meet the area being redrawn. removeGroup drops the current group and forces a
  * redraw, which shows the next group.
  */
 package com.cs.guide;
@@ -16,7 +17,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -46,7 +46,15 @@
      */
     private List<Map.Entry<Integer, List<GuideItem>>> groups;
     private Comparator<Map.Entry<Integer, List<GuideItem>>> groupComparator;
-    private RectF highlightRect;
+    /**
+     * Enlarged rectangles of the shown items in view coordinates, rebuilt only when the shown
+     * list changes or one of its items places its views.
+     */
+    private List<RectF> highlightRects;
+    /**
+     * The item list that highlightRects was built for.
+     */
+    private List<GuideItem> rectsOwner;
     /**
      * The layout's own screen position, read once on the first draw.
      */
@@ -65,7 +73,7 @@
         items = new ArrayList<GuideItem>();
         groups = new ArrayList<Map.Entry<Integer, List<GuideItem>>>();
         groupComparator = new KeyComparator(this);
-        highlightRect = new RectF();
+        highlightRects = new ArrayList<RectF>();
         maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.witch);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -110,6 +118,8 @@
                 items = new ArrayList<GuideItem>();
         }
         GuideLayout.this.removeAllViews();
+        highlightRects.clear();
+        rectsOwner = null;
         invalidate();
     }
 
@@ -129,37 +139,58 @@
             location = new int[2];
             getLocationOnScreen(location);
         }
-        canvas.save();
         if (groups.size() > 0) {
             // While groups exist, the plain list is replaced by the first group's items.
             items = groups.get(0).getValue();
         }
+        boolean stale = items != rectsOwner || highlightRects.size() != items.size();
         for (int i = 0; i < items.size(); i++) {
             GuideItem item = items.get(i);
             if (!item.isShown()) {      // 未显示
                 item.showTarget(location[1]);
+                stale = true;
             }
+        }
+        if (stale) {
+            rebuildHighlightRects();
+        }
 
-            // The margin scales with the target's size relative to the mask bitmap. Example:
-            // glowRadius 300, width 200 and mask width 600 give offsetLeft 100.
+        for (int i = 0; i < highlightRects.size(); i++) {
+            RectF rect = highlightRects.get(i);
+            // A rectangle outside the area being redrawn already shows the right pixels.
+            if (canvas.quickReject(rect, Canvas.EdgeType.AA)) {
+                continue;
+            }
+            // Intersecting keeps the framework's clip, so only the dirty part is cleared and drawn.
+            canvas.save();
+            canvas.clipRect(rect);
+            // 整个矩形成全透明
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            // SRC mode makes the mask's pixels replace the cleared area instead of blending with
+            // it.
+            canvas.drawBitmap(maskBitmap, null, rect, paint);
+            canvas.restore();
+        }
+
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Recomputes the enlarged rectangle of every shown item. The margin scales with the target's
+     * size relative to the mask bitmap. Example: glowRadius 300, width 200 and mask width 600 give
+     * offsetLeft 100.
+     */
+    private void rebuildHighlightRects() {
+        highlightRects.clear();
+        for (int i = 0; i < items.size(); i++) {
+            GuideItem item = items.get(i);
             int offsetLeft = (int) ((glowRadius * item.bounds.width() / maskBitmap.getWidth()));
             int offsetTop = (int) ((glowRadius * item.bounds.height() / maskBitmap.getHeight()));
 
             // 矩形框
-            highlightRect.set(item.bounds.left - offsetLeft, item.bounds.top - location[1] - offsetTop, item.bounds.right + offsetLeft, item.bounds.bottom - location[1] + offsetTop);
-
-            // REPLACE discards the previous item's clip, so each item's rectangle is cleared and
-            // drawn on its own.
-            canvas.clipRect(highlightRect, Region.Op.REPLACE);
-            // 整个矩形成全透明
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            // SRC mode makes the mask's pixels replace the cleared area instead of blending with
-            // it.
-            canvas.drawBitmap(maskBitmap, null, highlightRect, paint);
+            highlightRects.add(new RectF(item.bounds.left - offsetLeft, item.bounds.top - location[1] - offsetTop, item.bounds.right + offsetLeft, item.bounds.bottom - location[1] + offsetTop));
         }
-
-        canvas.restore();
-        super.onDraw(canvas);
+        rectsOwner = items;
     }
 
 }
